When a discussion group is renamed successfully, the screen only broadcasts an event without the new name and closes. The screen that opened it cannot tell a saved rename from a cancelled one, nor show the new title before its data is reloaded.

A successful rename should hand the opener an OK activity result carrying the submitted name and the group it belongs to, with a ready-made way to read the name back for a given group. Leaving without a successful rename should report nothing new. The broadcast, the closing and the way the screen is opened stay as they are.

Today onSuccess does two things: it posts a GroupEvent built with no arguments, then calls finishPost on the host activity. Neither step says what the group is now called. A subscriber learns that something about a group changed and probably has to fetch the group again to find out what.

The other channel Android offers here, the activity result, is not used in onSuccess at all. Unless the host or finishPost sets a result on its own, which still has to be checked, an opener that starts the screen for a result receives RESULT_CANCELED and no data, exactly what it receives when the user presses back. The rename screen knows the answer and drops it just before closing.

The cause is partly that onSuccess takes no parameters. The name is read from the label view inside the click listener, passed straight to presenter.groupNameSet and then forgotten. By the time the answer arrives, the fragment holds only group_name, which starts empty and sits beside the other values the fragment is opened with, not the submitted text. So something has to remember the submitted name between the click and the answer. I add a nullable submittedName, filled just before the presenter is called, so that it is already in place even if the answer were to come back immediately.

Two alternatives suggest themselves. One is to put the name into GroupEvent, but that class is shared with other senders and subscribers and belongs to another file, so its shape is not mine to change here. The other is to read the label view again inside onSuccess. That is wrong when the user keeps typing while the request is running: the result would then carry text that was never sent. Remembering the submitted string avoids both problems.

Take a group with hid "88" named "Team", where the user types "Weekend Hike" and confirms. Under the present lines the presenter gets "Weekend Hike", and on success the event goes out and the host closes with no result from this fragment. Under the new lines the presenter still gets "Weekend Hike", and on success the host's result is RESULT_OK with an intent holding that name and "88". Reading that result for hid "88" gives "Weekend Hike"; reading it for hid "91" gives null.

The hid travels with the name because an opener may deal with more than one group and should not put a title on the wrong one. The reading function lives next to createArgs, which already packs what goes into the screen, so the companion now describes both directions. The extra names stay private to it, and an opener does not have to copy string keys. The function takes the result code too, so a cancelled visit and a result without data both come out as null, and the opener can call it directly from its result callback.

Order matters in onSuccess. The result has to be set before finishPost, since an activity hands over its result when it finishes. I also set it before posting the event: a subscriber may run within the post call and could close the host itself, in which case a later setResult would be lost. The event still goes out before finishPost, as it does now, so subscribers that refresh their data on it see the same sequence.

Failure needs no extra code. The result is set only in onSuccess, never on the click, so a request that fails and a user who then goes back leave the host's result untouched by this fragment. If the user corrects the name and confirms again, submittedName is overwritten and the later success reports the later name. With two requests in flight at once, the first success closes the screen and reports the latest submitted name. That is probably also the name the server ends up with, and the event still prompts a reload that settles the matter.

Existing callers keep working. GroupNameEditActivity builds its arguments with createArgs from toUser, group_name and hid, and that function keeps its signature and its keys. The one thing an opener can notice is the intended change: where it starts the host for a result, a successful rename now comes back as RESULT_OK with data. An opener using a plain startActivity sees no difference, because the result simply goes nowhere.

The value sent to the presenter does not change. The listener now turns contentText into a string once and uses it both for the request and for submittedName, instead of looking up the label view a second time. Within a single click on the main thread both reads give the same text, and one shared value guarantees that the reported name is the one that was sent. It is reported exactly as submitted, without any tidying of its own.

A test should pin down the reading function first: RESULT_OK with a matching hid returns the name, while another hid, RESULT_CANCELED and a null intent each return null. A test of the fragment should confirm a name, change the text in the field, call onSuccess and check that the host's result still carries the confirmed name, that a GroupEvent was posted, and that calling onError instead leaves the result unset. I also want to confirm by hand that finishPost does not replace the result on its way out.

@@ -1,11 +1,14 @@
 /*
  * A screen for renaming a discussion group. initViews reads the values packed by createArgs and
  * pre-fills the name field. The confirm button checks that the field is not empty and then passes
- * the new name to the presenter. The presenter answers through onSuccess, which broadcasts a
- * GroupEvent and closes the host activity.
+ * the new name to the presenter. The presenter answers through onSuccess, which sets the result
+ * of the host activity, broadcasts a GroupEvent and closes the host activity. Whoever started the
+ * host for a result can read the new name with groupNameFromResult.
  */
 package com.prinetra.app.library_im.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -26,6 +29,10 @@
 
 
     companion object {
+        // Extras of the activity result, written by createResult and read by groupNameFromResult.
+        private const val RESULT_GROUP_NAME = "result_group_name"
+        private const val RESULT_HID = "result_hid"
+
         /**
          * The keys used here must match the ones initViews reads back.
          */
@@ -34,11 +41,42 @@
             it.putString("group_name", group_name)
             it.putString("hid", hid)
         }
+
+        /**
+         * Reads the new name out of the activity result of the screen that hosts this fragment.
+         *
+         * @param resultCode the result code handed to the opener
+         * @param data the result intent handed to the opener
+         * @param hid the group the opener is interested in
+         * @return the name as it was submitted, or null when nothing was renamed or when the
+         * result belongs to another group
+         */
+        fun groupNameFromResult(resultCode: Int, data: Intent?, hid: String): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // An opener may handle several groups, so a name is only given out for its own group.
+            if (data.getStringExtra(RESULT_HID) != hid) {
+                return null
+            }
+            return data.getStringExtra(RESULT_GROUP_NAME)
+        }
+
+        /**
+         * Packs the result that groupNameFromResult reads back.
+         */
+        private fun createResult(groupName: String, hid: String): Intent = Intent().also {
+            it.putExtra(RESULT_GROUP_NAME, groupName)
+            it.putExtra(RESULT_HID, hid)
+        }
     }
 
     private lateinit var toUser: IMUserInfo
     private lateinit var hid: String
     private var group_name = ""
+
+    // The name last passed to the presenter, null until the user confirms one.
+    private var submittedName: String? = null
 
     override fun initPresenter(): IMGroupNameEditPresent {
         val mPresent = IMGroupNameEditPresent()
@@ -84,8 +122,12 @@
                 toast("请输入你想修改的讨论组名称")
                 return@setOnClickListener
             }
+            // Kept for onSuccess, which is not told the name. The field itself may have been
+            // changed again by the time the answer arrives.
+            val newName = contentText.toString()
+            submittedName = newName
             // The context is cast to RxAppCompatActivity, so the host activity must be one.
-            presenter.groupNameSet(context as RxAppCompatActivity, hid, toUser, requireView().findViewById<IMCommonLabelItemView>(R.id.ht_name).contentText.toString())
+            presenter.groupNameSet(context as RxAppCompatActivity, hid, toUser, newName)
         }
     }
 
@@ -98,9 +140,13 @@
     }
 
     /**
+     * The result is set first, because a subscriber of the event could already close the host.
      * The event is posted before finishing, so subscribers can refresh their group data.
      */
     override fun onSuccess() {
+        submittedName?.let {
+            activity?.setResult(Activity.RESULT_OK, createResult(it, hid))
+        }
         EventBus.getDefault().post(GroupEvent())
         (activity as BaseActivity).finishPost()
     }
